The home list is posted at once only when the number of sections equals requestCount. A response that yields no section can therefore keep the page waiting for the delay, even after every request has answered. A carousel response without usable images is worse: it neither schedules nor posts anything, so a load with only that response never updates the list.

Every response should count as an answer, with or without a section. Once all requests have answered, the list should be posted immediately, even if it is empty. Until then, an imageless carousel response should restart the delay like any other response. A list that is posted at once today must still be.

The callback uses one number to decide whether a load is finished: the size of the sorted section list. When disposes2SortdMutableList.size equals requestCount, it cancels the pending timer and posts the list to _multiBeans. In every other case the list waits for the timer, which runs for delayTime.element milliseconds. HomeViewModel passes 300L for that delay, so a load that never reaches the equality pays 300 ms after its last scheduling response.

The trouble is that requestCount is, by its name, a count of requests, while the list size is a count of sections. The two are sure to agree only when each response stores exactly one section. A response that stores nothing leaves the size short for good, unless another response stores more than one section and makes up the difference. The page then looks unfinished to this code although nothing more is coming.

The carousel branch has a second form of the same problem. When the filter on newImages leaves caruoselList empty, the method returns on the spot. That return leaves the whole of invoke, so it skips the sorting, the timer and the immediate post. An earlier response's timer still runs and delivers its own snapshot, but if there was no earlier response, nobody is told that the load has ended.

Take requestCount = 5 with four sections already stored, and let the fifth response be a carousel whose entries all lack images. Under the present lines the fifth call returns early, and the four sections arrive when the timer started by the fourth response fires. Under the new lines the fifth call brings answeredCount to 5, the pending timer is cleared, and the four sections are posted immediately.

Now take requestCount = 1 with an empty map and the same imageless carousel response. Today nothing is scheduled and nothing is posted, so an observer of _multiBeans gets no update from this load. With the change, answeredCount becomes 1, the completion check holds, and an empty list is posted. A screen that waits for a value to end its loading state probably depends on exactly that signal.

The direct remedy is to count answers. I keep an answeredCount in the callback and raise it once per call, after the response has been merged. The load is complete when answeredCount is at least requestCount. I use "at least" rather than equality because a stream that emits one response more than announced should still get its updated list posted right away, not fall back to the delay.

Keeping the counter in the callback is safe because of how the callback is created. HomeViewModel constructs a new ThemeLoadCallback inside the subscribe call, so each subscription starts from zero and no reset is needed. I want the class comment to say this, since reusing one instance for two loads would now be wrong: the second load would look complete from its first response. Calls to an Rx observer arrive one after another, so a plain Int is enough and no atomic type is needed.

I considered deriving completeness from the map instead, for example by storing a placeholder for an empty response. That would put entries into themesMap that are not real sections, and they would have to be filtered out before the list is built. It would also need a key for each missing section, which an empty response may not be able to supply. Counting calls avoids both problems and leaves the content of the map alone.

I also considered replacing the old comparison entirely, and I decide against it. If one response stores more than one section, the section count can reach requestCount while requests are still open, and today that list is posted at once. Dropping the comparison would push that list onto the timer, which is a delay nobody asked for. The check therefore accepts either condition, so every list that is posted immediately now still is.

The early return tells me how to arrange the code. If I only removed it, the code below would have to be wrapped in another condition so that an empty carousel is neither stored nor traced. Moving the branch code into its own function, mergeResponse, is simpler. The return then ends only the merging, and invoke always goes on to count the response and call deliverSections. Any other early exit added to a branch later gets the same protection.

The delivery part deserves the same clean-up. At present it always builds a timer and then throws it away if the list turns out to be complete. I would rather clear the old timer once, ask isLoadComplete, and then either post the list or call scheduleSections. The timer itself keeps its delay, its schedulers and its ThemeItemDisposableHandler. The immediate path still writes the "already refresh" message and posts the same list object.

One side effect should be stated openly. An imageless carousel response that arrives while other requests are open used to leave the running timer untouched. It now clears that timer and starts a new one with the same sections, as any other response does. In the worst case the intermediate list appears up to one delay later than before. I accept that, because the final answer no longer waits at all, and one rule for all responses is easier to follow than an exception for one kind.

What remains to be checked is that requestCount really equals the number of responses a successful load emits. If it were set lower, the list would be posted at once from that response onward, which means more frequent updates but no lost sections. If it were higher, or if a request fails without emitting anything, answeredCount stays short and the timer delivers the list as it does today. The delay therefore remains the safety net, and failed requests need no special handling here.

A test should pin down three cases, with a controllable scheduler in place of real time. With requestCount = 2, one response that stores a section and one imageless carousel should lead to an immediate post of one section and no pending timer. With requestCount = 1, an imageless carousel alone should post an empty list. With requestCount = 3 and only two answers that store one section each, starting from an empty map, nothing should be posted until the delay has passed. The comments at the top and at the carousel return describe the old rule, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * taken depends on the type of the response data. Each branch stores a HomeTopicMultiBean in the
  * map held by themesMap, which keeps entries across calls, and may log a browse trace event. After
  * any branch, the map is sorted by key and the result is handed to the view model. It is passed on
- * right away when the number of sections equals requestCount, and otherwise after a timer of
+ * right away when requestCount responses have arrived, whether or not each of them gave a section,
+ * or when the number of sections equals requestCount. Otherwise it is passed on after a timer of
  * delayTime milliseconds.
  */
 package com.chaos.superapp.home.viewmodel
@@ -33,6 +34,9 @@
 /**
  * The constructor takes Ref holders rather than plain values, so the map and the delay are read at
  * call time, and whatever they hold when the callback runs is what gets used.
+ *
+ * An instance counts the responses it receives, so it belongs to a single load. Every new load
+ * needs its own instance.
  */
 internal class ThemeLoadCallback(
     private val themeItems: ArrayList<HomeViewModel.ThemeItme>,
@@ -43,10 +47,26 @@
     private val requestCount: Int
 ) : (BaseResponse<*>) -> Unit {
     /**
-     * Runs once per response and merges that response into the shared section map before it
-     * schedules or posts the list.
+     * Number of responses received in this load, including those that gave no section.
+     */
+    private var answeredCount = 0
+
+    /**
+     * Runs once per response. It merges that response into the shared section map, counts it as
+     * answered, and then posts or schedules the list.
      */
     override fun invoke(response: BaseResponse<*>) {
+        mergeResponse(response)
+        answeredCount++
+        deliverSections()
+    }
+
+    /**
+     * Stores the section for the response, if it has one, and logs its browse trace events.
+     * Returning early from here only ends the merging, the response is still counted and the list
+     * is still delivered.
+     */
+    private fun mergeResponse(response: BaseResponse<*>) {
         if (response.data is ThemeItem) {
             // Gathers the brand names, store numbers or product ids of the theme so they can be
             // sent as the content of the browseTheme trace event.
@@ -170,8 +190,8 @@
                         ArrayList((response.data as ArrayList<HomeCaruoselBannerBean>).filter {
                             !it.newImages.isNullOrEmpty()
                         })
-                    // With no usable carousel images the method returns here, so this response
-                    // neither schedules nor posts the list.
+                    // With no usable carousel images there is nothing to store or to trace. The
+                    // response still counts as answered in invoke.
                     if (caruoselList.isEmpty()) return
                     // Logs one browseADS event per carousel entry, with its link wrapped in a
                     // one-element array.
@@ -208,6 +228,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the sections merged so far to the view model, at once when the load is complete and
+     * after the delay when more responses may follow.
+     */
+    private fun deliverSections() {
         // toSortedMap orders the sections by ascending key, so fixed sections 0 to 4 and theme
         // sort positions interleave by number.
         val disposes2SortdMutableList = ArrayList<HomeTopicMultiBean>()
@@ -217,11 +244,31 @@
             "${themesMap.element.map { it.value.homeType }}"
         )
         // Clearing drops the timer set by an earlier response, so only the latest snapshot gets
-        // delivered after the delay.
+        // delivered, whether it is posted now or after the delay.
         viewModel.listDisposable.clear()
-        val themeItemDisposable = ThemeItemDisposableHandler(viewModel, disposes2SortdMutableList)
-        // After delayTime milliseconds the sorted list goes to ThemeItemDisposableHandler on the
-        // main thread.
+        if (isLoadComplete(disposes2SortdMutableList.size)) {
+            Log.d("WHTOPIC", "already refresh")
+            viewModel._multiBeans.postValue(disposes2SortdMutableList)
+        } else {
+            scheduleSections(disposes2SortdMutableList)
+        }
+    }
+
+    /**
+     * Tells whether the list can be posted without waiting. For example, with requestCount 5 the
+     * fifth response completes the load even if only four sections were stored. A section count
+     * equal to requestCount is accepted as well, since one response can fill several positions.
+     */
+    private fun isLoadComplete(sectionCount: Int): Boolean {
+        return answeredCount >= requestCount || sectionCount == requestCount
+    }
+
+    /**
+     * Passes the sorted list to ThemeItemDisposableHandler on the main thread after delayTime
+     * milliseconds, unless a later response clears the timer first.
+     */
+    private fun scheduleSections(sections: ArrayList<HomeTopicMultiBean>) {
+        val themeItemDisposable = ThemeItemDisposableHandler(viewModel, sections)
         viewModel.listDisposable.add(
             Observable.timer(
                 delayTime.element,
@@ -232,14 +279,6 @@
                     themeItemDisposable(it)
                 }
         )
-        // Once the section count reaches requestCount, the pending timer is cancelled and the list
-        // is posted at once. For example, with requestCount 5 and sections at keys 0 to 4, it is
-        // posted without waiting.
-        if (disposes2SortdMutableList.size == requestCount) {
-            Log.d("WHTOPIC", "already refresh")
-            viewModel.listDisposable.clear()
-            viewModel._multiBeans.postValue(disposes2SortdMutableList)
-        }
     }
 
 }
